The recommended pack list only learns its pick from taps on the cards. When a screen rebuilds the adapter, for example after returning to the list or after a configuration change, the user's earlier choice is lost. The "Best Fit" card shows as highlighted again, and the host has no way to put the old pick back. The host also has no way to ask which pack is currently picked or to reset the pick from code. The host should be able to set, read and clear the current pick. Doing so should repaint the cards and should not report a false tap to the listener.

Right now the only code that writes `selectedPacks` is the click listener that the `ViewHolder` constructor installs. Each tap runs one of two identical branches. Each branch records the tapped name in `selectedName`, calls `listener.onPackSelected(getAdapterPosition(), 1)`, and then either adds the tapped pack, clears the list, or clears and re-adds before `notifyDataSetChanged()`. The host builds the adapter with only a context, a pack list and the listener. Because of that, every new adapter starts with `selectedPacks` empty, and `onBindViewHolder` paints the card named exactly "Best Fit" orange. Whatever the user picked before is gone as far as the adapter is concerned. The host may keep a position from an earlier `onPackSelected` call, but it cannot give that position back.

I want three small public operations on the adapter. The first makes a given position the pick. The second reports the position of the current pick. The third drops the pick. The setter works on positions because the listener already speaks in positions. A caller that stored `position` from `onPackSelected` can hand that same number back, and the getter returns numbers of the same kind. The setter clears before it adds, just as the tap branch that replaces a pick does. That keeps `selectedPacks` at one element, and `onBindViewHolder` depends on that because it only reads index 0. The setter also writes `selectedName`, and the clear resets it to the empty string. That way the field stays in step with what a tap would leave behind, even though nothing reads it for painting.

One alternative is to reuse the click path by simulating a tap. I reject it because a tap always reports `check` 1 and toggles when the pack is already picked. A restore must not toggle, and it must not tell the listener about a pick the user did not just make. The hosts implement `onPackSelected` with their own meanings for the two ints. The activity names them `packId` and `broadcasterId`, and other fragments treat them as a price and a position. A synthetic call from the adapter could easily make one of them recount a price or repeat a request. So programmatic changes repaint the cards with `notifyDataSetChanged()` and do not call the listener. I will write that rule in the interface comment so implementers are not surprised.

Another alternative is a constructor that takes a starting position. That only helps at construction time, and it adds a second constructor that existing code would have to choose between. A setter works both at construction and at any later moment. It also leaves the current constructor and all of its callers untouched.

The getter uses `packs.indexOf(selectedPacks.get(0))`. That relies on `RecommendedPackModel.equals`, which is the same comparison `onBindViewHolder` and the tap handler use to decide which card is the pick. Whatever the adapter paints as picked is therefore the position the getter reports. With nothing picked, it returns `RecyclerView.NO_POSITION`. If the picked pack is no longer in `packs`, `indexOf` gives -1, and I map that to `NO_POSITION` explicitly so that case does not depend on the constant's value.

For a position outside the list, the setter clears the pick and does not throw. This makes `setSelectedPosition(getSelectedPosition())` safe as a round trip even when nothing was picked. It also means a stale index kept from a longer list falls back to the "Best Fit" highlight and does not crash in `packs.get`.

Here is an example with packs Basic, Best Fit and Sports at positions 0, 1 and 2. Today a fresh adapter paints Best Fit orange and the others grey, and nothing can change that until a tap. With the new setter, `setSelectedPosition(2)` leaves `selectedPacks` holding Sports and `selectedName` set to "Sports". On rebind, Sports gets the `#EF4623` card with white text, and Best Fit and Basic go grey. No listener call happens, and `getSelectedPosition()` returns 2. If the user then taps Sports, the existing handler sees that `selectedPacks.get(0)` equals the tapped pack. It reports (2,1) then (2,0) and clears the pick, exactly as if Sports had been tapped in. A tap on Basic instead reports (0,1) and moves the highlight.

A second example uses `setSelectedPosition(5)` on the same three packs. It calls the clear path: `selectedPacks` empties, `selectedName` becomes "", Best Fit is highlighted again, and `getSelectedPosition()` returns `NO_POSITION`. A call to `clearSelection()` after a user tap has the same result, again without a `check` 0 call to the listener.

Several comments have to follow the change. The class comment says only the click handler adds to `selectedPacks`, and it should now mention the setter and that host calls skip the listener. The `selectedName` comment says it is written on each tap, and it should now mention the setter and the clear. The comment above the click listener should note that a pick set from code behaves like a tapped one. The tap handler itself, the painting in `onBindViewHolder`, and the listener interface signature stay as they are. Every existing `onPackSelected` implementation therefore still compiles and still receives the same calls for the same taps.

A test should pin down several things. The setter must paint only the chosen card and must not invoke the listener. The getter must return the set position, and `NO_POSITION` when the pick is empty or missing from the list. An out-of-range position must clear the pick. A tap on a pack picked from code must still produce (pos,1) followed by (pos,0). A tap on another pack must produce only (pos,1) and must move the highlight.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended packs as cards and lets the user pick one at a time. selectedPacks holds the
- * current pick and never has more than one element, because the click handler only adds to it when
- * it is empty or has just been cleared. Each tap updates selectedPacks, reports through
- * OnPackSelectedListener and calls notifyDataSetChanged, so onBindViewHolder repaints every card
- * from selectedPacks. Before the first pick, the pack named "Best Fit" is the one shown
- * highlighted.
+ * current pick and never has more than one element, because the click handler and
+ * setSelectedPosition only add to it when it is empty or has just been cleared. Each tap updates
+ * selectedPacks, reports through OnPackSelectedListener and calls notifyDataSetChanged, so
+ * onBindViewHolder repaints every card from selectedPacks. Before the first pick, the pack named
+ * "Best Fit" is the one shown highlighted. The host can also set, read or clear the pick from code
+ * with setSelectedPosition, getSelectedPosition and clearSelection; those calls repaint the cards
+ * but do not report through the listener.
  */
 package com.d2h.cc.Adapter;
 
@@ -42,8 +44,8 @@
     private View inflatedView;
     RecommendedPackAdapter.OnPackSelectedListener listener;
     /**
-     * Name of the most recently tapped pack, written on each tap; the highlight comes from
-     * selectedPacks, not from this name.
+     * Name of the most recently picked pack, written on each tap and by setSelectedPosition and
+     * reset by clearSelection; the highlight comes from selectedPacks, not from this name.
      */
     String selectedName = "";
 
@@ -51,6 +53,43 @@
         this.context = context;
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pack at position the current pick without calling the listener, so a screen can
+     * restore an earlier pick. A position outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packs.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPacks.clear();
+        selectedPacks.add(packs.get(position));
+        selectedName = packs.get(position).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current pick, found with equals as onBindViewHolder does, or
+     * RecyclerView.NO_POSITION when nothing is picked or the picked pack is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedPacks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = packs.indexOf(selectedPacks.get(0));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Removes the current pick without calling the listener, so the "Best Fit" card is
+     * highlighted again.
+     */
+    public void clearSelection() {
+        selectedPacks.clear();
+        selectedName = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +157,8 @@
     }
 
     /**
-     * check is 1 when a pack is tapped and 0 when a tap removes the current pick.
+     * check is 1 when a pack is tapped and 0 when a tap removes the current pick. Picks set or
+     * cleared with setSelectedPosition or clearSelection are not reported.
      */
     public interface OnPackSelectedListener {
         void onPackSelected(int position, int check);
@@ -143,7 +183,9 @@
             // Tapping a new pack replaces the pick, while tapping the picked pack again reports
             // check 1 first and then check 0, so the listener must treat the later call as final.
             // For example, tap A gives (posA,1) and picks A; tap B gives (posB,1) and picks B; tap
-            // B again gives (posB,1), then (posB,0), and nothing is picked.
+            // B again gives (posB,1), then (posB,0), and nothing is picked. A pick made with
+            // setSelectedPosition counts as the current pick here, so tapping that pack also gives
+            // (pos,1) then (pos,0).
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
